The lock screen fills in its date line, wallpaper, unlock label and contact shortcuts only once, when it is first created. If it stays alive, it keeps showing stale content: left open past midnight, or stopped with the screen off and shown again the next morning, it still shows the previous day's date. Shortcuts or a wallpaper saved in settings in the meantime do not appear either. It should show the current date while visible and current settings whenever it comes back to the front, including when relaunched with new extras.

Today `onCreate` runs `initView`, `initSlideUnlock` and `initListShow`, and none of them runs again. `initView` finds the views, asks `LockManager.get` for the wallpaper and the unlock label, formats `new Date()` with the pattern "EEE, d MMM" and writes the result into `tvDate`. `initListShow` reads `getContactShow()` once and shows either the horizontal list or the add view. A comment in `initView` already admits the limitation: changes show only after the activity is created again.

That is fine for an activity that lives for a few seconds. A lock screen is different. It is shown over the keyguard and can stay in the back stack for hours. When the screen goes off it is stopped but probably not destroyed. When the screen comes back on it is restarted with whatever it drew last.

Take an English locale. The activity is created on Monday evening and the date reads "Mon, 3 Jun". The phone sits with its screen off overnight. On Tuesday morning the user wakes it and the same instance returns. The date still reads "Mon, 3 Jun", because nothing after `onCreate` formats it again. With the new lines, `onStart` formats the date on every return, so it reads "Tue, 4 Jun" when the screen comes on. If the lock screen is left visible across midnight, the date broadcasts reformat it within the first minute of the new day.

The shortcuts and wallpaper have the same flaw, a little less directly. The settings button and the add view both start `LockScreenSettingActivity` and finish this instance. But another lock screen instance, probably started earlier by the receiver in its own task, can outlive that, and it keeps the old wallpaper and old shortcut row. Returning from the messaging app after tapping a message shortcut also restarts this activity without recreating it.

My plan is to split the one-time setup from the content. `initView` keeps what only needs to happen once. It finds the views, including the `RecyclerView`, which becomes a field. It sets the horizontal `LinearLayoutManager` and attaches the click listeners for the settings button and the add view. Today the add view's listener is attached only in the empty-list branch of `initListShow`, so a refresh that flips from a filled list to an empty one would leave the add view without it. Attaching it once in `initView` means it works whichever state the list ends up in. While the list is shown, the add view is gone, so the listener is harmless then.

A new `bindContent` loads the wallpaper, sets the label and calls `initListShow`. `onCreate` calls it once, and `onRestart` calls it every time the activity comes back from being stopped. I use `onRestart` rather than `onStart` or `onResume`. That avoids loading the wallpaper twice on first launch, and it skips a reload after brief interruptions that only pause the activity, such as a permission prompt. Loading the wallpaper into the `ImageView` is probably the most expensive step, so doing it only on an actual return from the stopped state is the right trade-off.

`initListShow` now has to cope with being called more than once, so it sets both views in both branches. With shortcuts it installs a fresh `ContactShowAdapter`, makes the list visible and hides the add view. Today the filled branch never set the list visible, because it only ran on a fresh layout where the list starts visible. After a refresh from an empty state the list would stay gone without that explicit call. Without shortcuts it clears the adapter, hides the list and shows the add view. That way a stale adapter holding removed contacts is not kept around.

For the date I considered simply reformatting in `onStart`. That covers the screen-off case but not a lock screen that stays visible across midnight or a time zone change. So the date goes into its own `updateDate`, which builds a new `SimpleDateFormat` with `Locale.getDefault()` every time. A new formatter also picks up the current default time zone, which the framework probably resets when the zone changes, and the current locale.

`onStart` calls `updateDate` and registers a `BroadcastReceiver` that calls it again. The receiver listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED. TIME_TICK can only be received by a receiver registered at runtime, which is one more reason to register in code instead of in the manifest. `onStop` unregisters it, so nothing runs while the screen is off. A boolean flag makes sure the receiver is never registered twice or unregistered when it was not registered. A locale change probably recreates the activity anyway, unless configuration changes are declared for it. Listening for it costs nothing and covers the case where they are.

There is one more stale value. `onPanelSlide` reads the "setting" extra from `getIntent()` at the moment the pane opens. That extra decides between a plain `finish()` and `Utils.finnishAndRemoveTask`. If an existing instance is brought forward with a new intent, `getIntent()` still returns the first one, so a preview from settings could unlock the wrong way. Overriding `onNewIntent` to call `setIntent` makes that check read the latest launch. The ad decision is still made only in `onCreate`, and I leave it that way. Showing another banner on reuse would change the ad behaviour, which is not the point here.

Some things stay exactly as they are. The slide-to-unlock listener is unchanged, and so are the bubble dialog, the call and message intents, `fullScreen` and the empty `onBackPressed`. Three settings entry points remain: the settings button, a shortcut item whose contact id is "add", and the add view, whose listener has moved. All three keep their intent, the CLEAR_TOP flag and the `finish()`. `LockScreenSettingActivity` still starts the preview with "setting" set to 1. The receiver still starts the activity with a plain intent. Neither caller needs to change.

On edge cases: when the pane opens, the activity finishes, and `onStop` follows, so the receiver is always released. It is never left registered at destruction because a matching `onStop` always runs first. If `getContactShow()` returns an empty list after a restart, the list hides and the add view appears with a working listener. If it then fills again on a later restart, the list reappears. The date formatter is created fresh each time, so no shared formatter is touched from the receiver. The receiver runs on the main thread anyway.

The comment in `initView` about content being read only once becomes false, so I drop it. I document on `bindContent` when it runs. The `initListShow` comment gets a sentence explaining that both views are set on every call.

A test should pin down a few things. Drive the activity through stop and restart after changing what `LockManager` returns, and check that the list and add view visibility flip as expected and that the add view still opens settings. Check that the date text matches the current date after `onStart`. Deliver an ACTION_DATE_CHANGED broadcast while the activity is started and see that `tvDate` is rewritten. Finally, check that after `onStop` the receiver is no longer registered, and that the existing back-press test still passes unchanged.

@@ -10,7 +10,10 @@
 package com.wellatec.colorcall.lockScreen;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -43,6 +46,20 @@
     private TextView tvDate, tvUnlock;
     private View viewAdd;
     private ImageView bg;
+    private RecyclerView recyclerView;
+    private boolean dateReceiverRegistered = false;
+
+    /**
+     * Keeps the date line current while the lock screen is visible. TIME_TICK arrives every minute
+     * and can only be received by a receiver registered at runtime; the other actions cover a
+     * manual clock change, a new time zone, midnight and a change of system language.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +71,64 @@
         }
         setContentView(R.layout.activity_lock_screen);
         initView();
+        bindContent();
         initSlideUnlock();
-        initListShow();
         int setting = getIntent().getIntExtra("setting", 0);
         if (setting != 1)
             MyAdmobController.showAdsBigBanner(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDate();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Coming back from the stopped state, for example when the screen is turned on again, reloads
+     * everything read from LockManager so changes saved in the meantime are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindContent();
+    }
+
+    @Override
+    protected void onStop() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps getIntent() pointing at the latest launch, so the "setting" extra read when the pane
+     * opens belongs to the intent that brought this instance to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     /**
      * With no saved shortcuts the list is hidden and the add view, which opens settings, is shown
-     * in its place.
+     * in its place. Both views are set on every call, so the row can switch between the two states
+     * when the saved shortcuts change while this activity exists.
      */
     private void initListShow() {
-        RecyclerView recyclerView = findViewById(R.id.rcvContactShow);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         final ArrayList<Contact> list = LockManager.get.getContactShow();
         if (list.size() > 0) {
             recyclerView.setAdapter(new ContactShowAdapter(list, LockScreenActivity.this) {
@@ -76,17 +137,12 @@
                     showDialogCall(v,contact);
                 }
             });
+            recyclerView.setVisibility(View.VISIBLE);
             viewAdd.setVisibility(View.GONE);
         } else {
+            recyclerView.setAdapter(null);
             viewAdd.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            viewAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(LockScreenActivity.this,LockScreenSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-            });
         }
     }
 
@@ -96,21 +152,43 @@
         tvDate = findViewById(R.id.tvDate);
         tvUnlock = findViewById(R.id.tvSlideUnLock);
         bg = findViewById(R.id.imgBG);
-        // The wallpaper and label are read once here, so changes made while this activity is open
-        // show only after it is created again.
+        recyclerView = findViewById(R.id.rcvContactShow);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        viewAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LockScreenActivity.this,LockScreenSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+            }
+        });
+        findViewById(R.id.btnSetting).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(LockScreenActivity.this,LockScreenSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the wallpaper, the unlock label and the shortcuts from LockManager. It runs when the
+     * activity is created and again each time it is restarted, so changes saved in settings while
+     * this activity was stopped are shown when it comes back.
+     */
+    private void bindContent() {
         LockManager.get.getWallpaper(bg);
         tvUnlock.setText(LockManager.get.getTextUnlock());
+        initListShow();
+    }
+
+    /**
+     * A new formatter is built each time so the current locale and time zone are used.
+     */
+    private void updateDate() {
         SimpleDateFormat sdf =
                 new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
         String formatDate = sdf.format(new Date());
         tvDate.setText(formatDate);
-        findViewById(R.id.btnSetting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LockScreenActivity.this,LockScreenSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }
-        });
     }
 
     /**
